The sky kingdom tree generator always draws its trunk height from the same fixed range of 50 to 52 blocks. That range is built into the generation method, so nobody can reuse the generator for a shorter or taller variant, such as a sapling-grown tree or another biome, without copying the whole class. The generator should accept a chosen minimum trunk height and a number of possible heights, and should reject values that cannot give a sensible tree. Code that creates it with no arguments, including the biome's own tree requests, must keep getting exactly today's 50 to 52 block trees.

Today `func_180709_b` opens with `int i = rand.nextInt(3) + 50;`, and the comment above it says the trunk height is 50, 51 or 52. Everything after that line is written in terms of `i`. That covers the height limit check `position.func_177956_o() + i + 1 <= worldIn.func_72800_K()`, the space scan up to `y + 1 + i`, the canopy loop from `y - heightTaken + i` to `y + i`, and the trunk loop `i1 < i`. So the hard-coded numbers sit in one expression, and the rest of the method already adapts to whatever height it gets. The only thing stopping a different height is that the generator has no way to be told one.

I plan to give `CustomTree` two final fields, a minimum height and a height variation, and compute `i` as `rand.nextInt(this.heightVariation) + this.minHeight`. The existing no-argument constructor delegates to a new two-argument constructor with defaults of 50 and 3, held in package-visible constants. That way `func_150567_a` in the biome, which calls `new CustomTree()`, produces the same trees as before, and it draws the same single `rand.nextInt(3)` value in the same order. The tree test passes the biome with a height of 50, so it depends on that default path staying the same.

The code suggests other ways to do this. One is to put the numbers on the biome and pass them into each `func_180709_b` call. That method signature is fixed by the superclass, so that route is closed. Another is a mutable setter on the tree. But `func_150567_a` builds a fresh generator for every tree precisely so that no state carries over, and immutable constructor arguments fit that pattern better. I am also not making the canopy depth (`heightTaken = 3`) or the block types configurable, because the task is only about trunk height.

The edge cases come from how the method uses `i`. `rand.nextInt` needs a positive bound, so a variation below 1 would throw `IllegalArgumentException` in the middle of world generation. I would rather fail at construction time with a clear message. The canopy covers the four layers `y + i - 3` through `y + i`. With `i = 4` the lowest canopy layer is `y + 1`, just above the base. With `i = 3` it would reach down to `y`, the block the tree stands on or next to. A minimum height of 4 therefore keeps the canopy above the base layer. The constructor rejects smaller values with the same exception type and message style for both arguments.

Two examples show the behaviour. With the default constructor and `rand.nextInt(3)` returning 1, the old code and the new code both give `i = 51`. At y = 64 with a limit of 256 the first check is 64 + 51 + 1 = 116 ≤ 256, so the trunk fills y = 64 through 114 and the canopy spans 112 to 115. With `new CustomTree(8, 2)` and `nextInt(2)` returning 0, the new code gives `i = 8`, the trunk fills 64 through 71, and the canopy covers 69 to 72. The stricter second test `y < limit - i - 1` still applies unchanged, so a tree that exactly meets the limit is rejected just as before.

The comment above the height line needs rewriting, because "50, 51 or 52" is now only true of the default. The following comment, with its worked example of `i = 50` and y at most 205, stays correct as an illustration, so it can stay. I am also adding two read-only accessors, the minimum and the maximum (`minHeight + heightVariation - 1`). Then a test or a sapling can ask what range a generator covers instead of repeating the arithmetic.

A test should pin down three things. The no-argument generator still reports 50 and 52 and grows a 50 to 52 block trunk of the same blocks as today. A custom generator such as (8, 2) only ever produces trunks of 8 or 9. Constructing with a minimum of 3 or a variation of 0 throws `IllegalArgumentException`.

Nothing outside the tree class has to change. The biome keeps calling the no-argument constructor, and `super(false)` is still passed exactly once, now from the two-argument constructor. No registry name, spawn entry or saved data depends on these values.

@@ -120,14 +120,41 @@
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/** Smallest trunk height the default generator produces. */
+		static final int DEFAULT_MIN_HEIGHT = 50;
+
+		/** Number of distinct trunk heights the default generator picks from. */
+		static final int DEFAULT_HEIGHT_VARIATION = 3;
+
+		private final int minHeight;
+		private final int heightVariation;
+
 		public CustomTree() {
+			this(DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_VARIATION);
+		}
+
+		/**
+		 * Creates a tree whose trunk height is minHeight plus a random value from 0 to
+		 * heightVariation - 1. minHeight must be at least 4 so the four canopy layers stay above
+		 * the base layer, and heightVariation must be at least 1.
+		 */
+		public CustomTree(int minHeight, int heightVariation) {
 			super(false);
+			if (minHeight < 4) {
+				throw new IllegalArgumentException("minHeight must be at least 4, got " + minHeight);
+			}
+			if (heightVariation < 1) {
+				throw new IllegalArgumentException("heightVariation must be at least 1, got " + heightVariation);
+			}
+			this.minHeight = minHeight;
+			this.heightVariation = heightVariation;
 		}
 
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// The trunk height i is 50, 51 or 52.
-			int i = rand.nextInt(3) + 50;
+			// The trunk height i is minHeight plus 0 to heightVariation - 1; the default
+			// generator gives 50, 51 or 52.
+			int i = rand.nextInt(this.heightVariation) + this.minHeight;
 			boolean flag = true;
 
 			// The column from y up to y + i + 1 must fit under the limit returned by func_72800_K;
@@ -301,5 +328,15 @@
 			return true;
 		}
 
+		/** Returns the smallest trunk height this generator can produce. */
+		public int getMinHeight() {
+			return this.minHeight;
+		}
+
+		/** Returns the largest trunk height this generator can produce. */
+		public int getMaxHeight() {
+			return this.minHeight + this.heightVariation - 1;
+		}
+
 	}
 }
